When the account settings page is opened fresh with WeChat bind data, the data is ignored: the page only fetches the current bindings, and the user still sees WeChat as unbound after authorizing. If the data reaches a page that is still loading, a successful bind can be overwritten by the older fetch result or hidden behind the offline view. The bind should complete however the page is reached, and its result should stay on screen, with no late result or error from that fetch replacing it. Bind data must not be submitted again when the system recreates the page.

The page has two sources for the WeChat row: the bind list fetched by loadUserBindings, and the list that bindApp2 returns after authorization. At present each source handles its answer separately, and the two only fit together when the data view is already on screen and the activity is already running. The gaps are all in the other orders of events.

The first gap is in onCreate. It ends with loadUserBindings() and nothing after it looks at the intent, while the header comment says that bind data arrives through onNewIntent. The WeChat callback activity calls SettingAccountActivity.start(this, response.code), so the code travels in the start intent. If no instance is alive at that moment, Android creates a new one, and the code sits in the intent unused.

Take a fresh start with the code "abc" for an account that has no binding. Under the present lines the page fetches, gets an empty list, and writes "微信" and "点击绑定", although the user has just authorized. Under the new lines onCreate also passes the intent to handleIntentData. If bindApp2 answers with one entry whose status is true and whose uName is "panda", the label becomes "微信 （panda）" and the status becomes "已绑定".

The second gap is a race. Bind data can arrive while the first fetch is still pending, and reading the intent in onCreate makes that the normal case for a fresh start. Suppose the bind answers first with the "panda" entry, and the fetch then delivers a list that the server read before the bind. The present bind callback stores boundApps, but it never calls showData, so the empty state stays up. The fetch callback then replaces boundApps with the older list, the data builder derives bound from that list, and the row offers to bind an account that is already bound.

The failure variant is just as bad. If the bind succeeds and the pending fetch then fails, the present error callback reports the error and calls showOffline(), although a valid list is already in memory. If the fetch fails first, the offline view stays up after the bind succeeds, because the bind callback only calls updateWechatStatus, and that function goes through binding, which is null until the data view exists.

So both answers need one way into the page. I add showBindings, which takes a list, stores the entry that matters, and then either shows the data view, when binding is still null, or rewrites the row. I choose between the two instead of always calling showData() because I have not checked whether PageLayout runs the data builder again on a second call. That builder also registers listeners, so running it twice is best avoided.

For the race I use a counter, bindingsRevision, which showBindings advances on every list it accepts. loadUserBindings remembers the value when it starts, and both of its callbacks act only if the value is unchanged. In the example the fetch remembers 0, the bind moves the counter to 1, and the late fetch result is dropped because 0 no longer equals 1. The bind callback has no such check, since its answer describes the outcome of what the user just did and should always win.

Another way would be to bind first and start the fetch only when the bind fails. That orders the calls on a fresh start, but it does nothing for data delivered through onNewIntent while a fetch is already running, so the check would be needed anyway. Cancelling the fetch is also possible, but its subscription goes straight into disposable, and I would need a separate handle just for that. Comparing a counter is smaller and covers the error callback too.

Recreation needs care. After a configuration change or process death, the activity can start again with the same intent, and the bind data is still in it. A WeChat authorization code is meant for a single use, so sending it again would most likely only produce an error. I therefore read the intent in onCreate only when savedInstanceState is null. A recreated page just fetches, which gives it the server's current view. A plain start from the settings screen carries no bind data, so for that caller the extra call does nothing.

With one way in, two fields for the same fact become a liability. At present boundApps holds the list and bound holds a copy of the first entry's status, and the unbind callback resets bound but leaves boundApps holding the old entry. I replace both with wechatApp, which is the first entry if its status is true and null otherwise. The rule for what counts as bound does not change: a null list, an empty list and a first entry with status false all still mean unbound.

This also simplifies updateWechatStatus. It now takes its nickname from wechatApp instead of a parameter, so a caller can no longer pass a nickname that disagrees with the flag. The texts and the color stay as they are. The data builder calls it once in place of its own if/else, and the row's tap handler tests wechatApp instead of bound.

Unbinding has to use the same path, because it is the third place that changes the state. I move the dialog into confirmUnbind, next to showBindings, and its success callback calls showBindings(null). The message, the button texts, the tracking call, the loading dialog and unregisterApp() stay in the same order. On an error wechatApp is untouched, so the row keeps saying "已绑定", as it does today. The authorization branch stays in the tap handler, since it only sends a request and changes no state.

There are some remaining orders to check. If the bind fails while the fetch is pending, the counter does not move, so the fetch still decides what the page shows. If the fetch succeeds first, the page shows its list, and the bind answer then rewrites the row in place. If the fetch fails first, the offline view appears, and a later bind success replaces it with the data view. All of this relies on the callbacks running on the main thread, which is probably so already, since they touch views today.

Tests should pin down the orders rather than the texts alone. The useful cases are a fresh start with bind data, which must call bindApp2 once; a recreation with the same intent, which must not call it; a bind answer followed by an older fetch result; a bind answer followed by a fetch error, which must leave the data view up and report nothing; and a fetch error followed by a bind answer. An unbind after a bind should end at "点击绑定", and the next tap should start authorization again.

@@ -2,9 +2,10 @@
  * Shows an account settings page with the user's id, mobile number and WeChat binding state, and
  * lets the user bind or unbind WeChat. onCreate registers header, offline and data builders on a
  * PageLayout, wraps it in a swipe-back layout, then calls loadUserBindings. That call shows the
- * empty state while it fetches the bind list; on success it stores boundApps and shows data, and
- * on failure it shows the offline view, which retries when tapped. Binding sends a WeChat auth
- * request, and the bind data later arrives through onNewIntent. Unbinding goes through a
+ * empty state while it fetches the bind list; on success it shows data, and on failure it shows
+ * the offline view, which retries when tapped. Binding sends a WeChat auth request, and the bind
+ * data later arrives through onNewIntent, or through the start intent when the activity has to be
+ * created anew. Fetch, bind and unbind all hand their result to showBindings. Unbinding goes through a
  * confirmation dialog. All subscriptions are added to disposable, which is created with this
  * activity.
  */
@@ -65,16 +66,18 @@
     private lateinit var wxAPI: IWXAPI
 
     /**
-     * Only the first element is read; it decides the WeChat status and nickname. Null until a
-     * fetch or bind call succeeds.
-     */
-    private var boundApps: List<UserBindApp>? = null
+     * The bound WeChat entry, or null while WeChat is unbound or no list has arrived yet. It
+     * decides whether a tap on the WeChat row unbinds or starts auth, and which texts
+     * updateWechatStatus writes. Only showBindings sets it.
+     */
+    private var wechatApp: UserBindApp? = null
+
+    /**
+     * Advances whenever showBindings accepts a list, so that a fetch started earlier can tell that
+     * its result is out of date.
+     */
+    private var bindingsRevision = 0
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Copied from the first bound app's status. It decides whether a tap on the WeChat row unbinds
-     * or starts auth, and which texts updateWechatStatus writes.
-     */
-    private var bound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +136,8 @@
                 offlineLayout
             }
 
-            // This builder reads boundApps, which is why loadUserBindings stores the list before
-            // calling showData.
+            // This builder reads wechatApp, which is why showBindings sets it before calling
+            // showData.
             setDataLayout(R.layout.setting_account_layout) {
                 dataView?.let { view -> binding = ContactInfoBinding.bind(view) }
                 val liveData = AccountManager.userInfoLiveData
@@ -145,45 +148,15 @@
                     binding?.tvContent?.text = loginInfoResponse?.run { singleId.takeUnless { it.isNullOrEmpty() } ?: id.toString() }
                     binding?.tvMobile?.text = loginInfoResponse?.mobile
                 })
-                // A null or empty list counts as unbound. Otherwise the first entry supplies both
-                // the bound flag and the nickname.
-                if (boundApps.isNullOrEmpty()) {
-                    bound = false
-                    updateWechatStatus(null)
-                } else {
-                    val app = boundApps!![0]
-                    bound = app.status
-                    updateWechatStatus(app.uName)
-                }
+                updateWechatStatus()
                 binding?.reference?.setOnClickListener {
                     SettingChangeMobileActivity.start(this@SettingAccountActivity)
                 }
                 binding?.layoutWechat?.setOnClickListener {
                     // When bound, a tap first asks for confirmation. When unbound, a tap starts
                     // authorization right away.
-                    if (bound) {
-                        CustomAlertDialog.Builder(this@SettingAccountActivity)
-                            .setMessage(R.string.setting_unbind_wechat_tip)
-                            .setPositiveButton("解除绑定") { _, _ ->
-                                showLoading()
-                                TrackEvents.trackAccountSet(false)
-                                // On success the state is reset locally, with no new fetch. On
-                                // error only the loader is hidden, so bound keeps its old value.
-                                disposable.add(
-                                    ProfileRepository.unbindApp2()
-                                        .subscribe({
-                                            loadingDialog?.hide()
-                                            wxAPI.unregisterApp()
-                                            bound = false
-                                            updateWechatStatus(null)
-                                        }, {
-                                            loadingDialog?.hide()
-                                            NetworkErrorHandler.handleErrorWithAppContext(it)
-                                        })
-                                )
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show3()
+                    if (wechatApp != null) {
+                        confirmUnbind()
                     } else {
                         TrackEvents.trackAccountSet(true)
                         // Without the WeChat app installed, no request is sent and only a toast
@@ -219,6 +192,12 @@
         StatusBarUtils.updateStatusBarTheme(this)
         StatusBarUtils.resetNavigationBarColor(this)
         loadUserBindings()
+        // The start intent may carry bind data when no instance was alive to receive it; without
+        // such data this call does nothing. A recreated activity gets the same intent again, and
+        // its data has been submitted already, so only a first creation reads it.
+        if (savedInstanceState == null) {
+            handleIntentData(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -245,18 +224,9 @@
                 ProfileRepository.bindApp2(data)
                     .subscribe({ bindApps ->
                         loadingDialog?.hide()
-                        // The bind response replaces the stored list, and bound is recomputed from
-                        // its first entry by the same rule as the data builder.
-                        boundApps = bindApps
-
-                        if (boundApps.isNullOrEmpty()) {
-                            bound = false
-                            updateWechatStatus(null)
-                        } else {
-                            val app = boundApps!![0]
-                            bound = app.status
-                            updateWechatStatus(app.uName)
-                        }
+                        // The bind response always wins, even over a fetch that is still pending
+                        // or has already ended in the offline view.
+                        showBindings(bindApps)
                     }, {
                         loadingDialog?.hide()
                         NetworkErrorHandler.handleErrorWithAppContext(it)
@@ -270,27 +240,74 @@
         // activity as context, then the offline view appears, and tapping it calls this method
         // again.
         rootLayout.showEmpty()
+        // If another list is accepted while this fetch is pending, the fetch may hold an older
+        // state, so its result or error is dropped.
+        val revision = bindingsRevision
         disposable.add(
             ProfileRepository.getUserBindStatus2()
                 .subscribe({ bindApps ->
-                    boundApps = bindApps
-                    rootLayout.showData()
+                    if (revision == bindingsRevision) {
+                        showBindings(bindApps)
+                    }
                 }, {
-                    NetworkErrorHandler.handleError(this,it)
-                    rootLayout.showOffline()
+                    if (revision == bindingsRevision) {
+                        NetworkErrorHandler.handleError(this,it)
+                        rootLayout.showOffline()
+                    }
                 })
         )
     }
 
     /**
+     * Accepts a bind list as the current state and makes it visible. Only the first entry is read;
+     * a null or empty list, or a first entry whose status is false, counts as unbound.
+     */
+    private fun showBindings(bindApps: List<UserBindApp>?) {
+        wechatApp = bindApps?.firstOrNull()?.takeIf { it.status }
+        bindingsRevision++
+        // Without a bound view the empty or offline state is still showing, and the data builder
+        // fills in the row itself. Otherwise only the row has to be rewritten.
+        if (binding == null) {
+            rootLayout.showData()
+        } else {
+            updateWechatStatus()
+        }
+    }
+
+    private fun confirmUnbind() {
+        CustomAlertDialog.Builder(this)
+            .setMessage(R.string.setting_unbind_wechat_tip)
+            .setPositiveButton("解除绑定") { _, _ ->
+                showLoading()
+                TrackEvents.trackAccountSet(false)
+                // On success the state is reset locally, with no new fetch. On error only the
+                // loader is hidden, so wechatApp keeps its old value.
+                disposable.add(
+                    ProfileRepository.unbindApp2()
+                        .subscribe({
+                            loadingDialog?.hide()
+                            wxAPI.unregisterApp()
+                            showBindings(null)
+                        }, {
+                            loadingDialog?.hide()
+                            NetworkErrorHandler.handleErrorWithAppContext(it)
+                        })
+                )
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show3()
+    }
+
+    /**
      * When bound, the nickname is appended in full-width parentheses and colored with
      * day_99_night_88. When unbound, the plain label and a prompt text are shown.
      */
-    private fun updateWechatStatus(nickname: String?) {
-        if (bound) {
+    private fun updateWechatStatus() {
+        val app = wechatApp
+        if (app != null) {
             binding?.tvWechat?.text = SpanBuilder()
                 .append("微信")
-                .append(" （$nickname）")
+                .append(" （${app.uName}）")
                 .foregroundColor(ContextCompat.getColor(this, R.color.day_99_night_88))
                 .build()
             binding?.tvWechatStatus?.text = "已绑定"
